A balance or price query that never returns leaves the generate check stuck. The round stays in its checking state, and every further attempt to start a check is silently ignored until something cancels the round.

Let whoever creates the decider optionally set a time limit that applies to each query separately. A query that exceeds the limit should count as a failed query does today: a missing balance does not block, and a missing price reports the price failure. A limit that is not positive should be rejected on creation. Without a limit, everything must behave as it does now.

`start2` begins with `if (checking) return`, then takes a new token and sets the checking state to true. That guard is right for double taps, but it relies on every round ending. The round awaits `balance()` and then `price()`, and neither call has an upper bound. If one of them suspends forever, the round never reaches a result, `checking` stays true, and each later `start2` call returns at the guard without telling anyone.

The code already handles queries that fail. An ordinary exception becomes null, and so does a value that is negative or not finite. What it lacks is a way to turn "no answer at all" into that same null. Once a hanging query yields null, the remaining logic already knows what to do, so I need neither a new result value nor a new callback.

I make the limit a constructor parameter, `queryTimeoutMillis`, which is nullable and defaults to null. `ShotlabPriceGate` constructs the decider with a scope and `checkingChanged` as two positional arguments, so a third parameter with a default keeps that call compiling and leaves it without a limit. A new parameter on `start2` is the obvious alternative, but that signature ends in the `decided` lambda. A parameter after it would break any call that passes `decided` as a trailing lambda, and one before it would break purely positional calls. The limit is also more a property of the gate than of a single round.

The limit applies to each query and not to the round as a whole. With one shared budget, a slow balance query could use up the time meant for the price, and the user would then see a price failure that the price service did not cause. Separate limits keep each outcome tied to the query that produced it. The cost is that a round can spend up to twice the limit waiting on its queries, which I consider acceptable.

The balance and price blocks are identical apart from the function they call: the same `takeIf` filter, the same rethrow of `CancellationException`, and the same null for any other exception. Writing the timeout into both would duplicate one more rule, so I move the handling into a private suspend function, `queryAmount`, and call it twice. The checks of `token` and `isCurrent()` stay in the round body after each call, because they decide whether the round goes on, not what a query returned.

I choose `withTimeoutOrNull` over `withTimeout` because of the exception handling around it. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing catch would rethrow it and the round would end without ever calling `decided`. `withTimeoutOrNull` returns null only when its own limit expires. Real cancellation of the job still propagates, and a timeout that a query sets up internally is still rethrown as it is today.

Take a balance query that never returns and a price query that returns 8. At present the round stays suspended in `balance()`, `price()` is never called, and `decided` never runs. With a limit of 5000, the balance becomes null after about five seconds, the price query runs and returns 8, and the `when` falls through to `GENERATE`, just as it does for a balance query that throws. Now take a balance of 5 and a price query that hangs. Today that also waits forever, whereas with the limit `cost` becomes null and the result is `PRICE_FAILED`.

Two edge cases need care. A limit of zero or less would make `withTimeoutOrNull` give up immediately, so every check would report a price failure. That can only be a mistake by the creator, so a `require` in an `init` block rejects it. The other case is a query that blocks its thread instead of suspending. Coroutine timeouts are cooperative, so such a query cannot be cut short. The queries are probably ordinary suspending network calls, but I state the restriction in the comment on `queryAmount`.

Some comments need to follow the behaviour. The header should mention the limit, and the class documentation should explain what an expired limit means for each of the two queries. The note at the guard should say that without a limit a hanging query keeps the guard closed until `cancel()`. The note in the `when` should say that a missing balance may also come from a timeout. The comparison of balance and cost itself does not change.

Tests should use virtual time. One case lets the balance hang with a limit set and expects `price` to be called and `GENERATE` to arrive. Another lets the price hang and expects `PRICE_FAILED`. A third gives each query a duration just under the limit and expects a normal result, which pins down that the limit is not shared. Further cases should check that a round without a limit keeps waiting, that cancelling during a limited query delivers no result, and that limits of zero and below throw on construction.

@@ -2,6 +2,8 @@
  * Runs a balance query and then a price query in one coroutine, and turns the results into a
  * GenerateCheckResult passed to decided. Each round takes a new token, and cancel() bumps the
  * token too, so a stale round's result is dropped. checkingChanged mirrors the checking flag.
+ * An optional time limit applies to each query separately, and a query that exceeds it counts
+ * as failed.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -10,17 +12,28 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 创作页的余额/单价决策状态机。
  *
  * 每次开始新一轮余额 + 单价请求（依次执行）时递增 token；只有 token 仍相同，且调用方标记请求所属
  * 当前上下文仍然有效，结果才允许回到 UI。
+ *
+ * [queryTimeoutMillis] 为余额、单价每次查询各自的时限（毫秒），必须为正数；null 表示不限时。
+ * 超时等同于查询失败：余额超时不阻止生成，单价超时返回 PRICE_FAILED。
  */
 internal class GenerateDecider(
     private val scope: CoroutineScope,
-    private val checkingChanged: (Boolean) -> Unit
+    private val checkingChanged: (Boolean) -> Unit,
+    private val queryTimeoutMillis: Long? = null
 ) {
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0L) {
+            "queryTimeoutMillis must be positive"
+        }
+    }
+
     private var job: Job? = null
     private var token = 0L
 
@@ -40,36 +53,26 @@
         isCurrent: () -> Boolean,
         decided: (GenerateCheckResult) -> Unit
     ) {
-        // A call while a round is running is ignored, not queued.
+        // A call while a round is running is ignored, not queued. Without queryTimeoutMillis, a
+        // query that never returns keeps it that way until cancel().
         if (checking) return
         val myToken = ++token
         setCheckingState(true)
         // The lazy start sets job before the body runs, so cancel() can reach it.
         scope.launch(start = CoroutineStart.LAZY) {
             try {
-                val availableBalance = try {
-                    balance()?.takeIf { it.isFinite() && it >= 0f }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val availableBalance = queryAmount(balance)
                 // This is rechecked after each suspend call, since cancel() or a context change
                 // may happen in the meantime.
                 if (token != myToken || !isCurrent()) return@launch
-                val cost = try {
-                    price()?.takeIf { it.isFinite() && it >= 0f }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
+                val cost = queryAmount(price)
                 if (token != myToken || !isCurrent()) return@launch
                 // 单价查询失败时不提示“余额不足”，也不直接生成。
                 val result = when {
                     cost == null -> GenerateCheckResult.PRICE_FAILED
-                    // A missing balance does not block: balance 5 with cost 8 gives
-                    // INSUFFICIENT_BALANCE, while balance null with cost 8 gives GENERATE.
+                    // A missing balance, whether failed or timed out, does not block: balance 5
+                    // with cost 8 gives INSUFFICIENT_BALANCE, while balance null with cost 8
+                    // gives GENERATE.
                     availableBalance != null && availableBalance < cost ->
                         GenerateCheckResult.INSUFFICIENT_BALANCE
                     else -> GenerateCheckResult.GENERATE
@@ -83,6 +86,26 @@
         }.also { job = it }.start()
     }
 
+    /**
+     * 执行一次查询；失败、超时或数值无效时返回 null，协程取消则继续向外抛出。
+     */
+    private suspend fun queryAmount(query: suspend () -> Float?): Float? {
+        return try {
+            // withTimeoutOrNull gives null only for its own limit, so a real cancellation still
+            // propagates. It is cooperative: a query that blocks its thread is not cut short.
+            val amount = if (queryTimeoutMillis == null) {
+                query()
+            } else {
+                withTimeoutOrNull(queryTimeoutMillis) { query() }
+            }
+            amount?.takeIf { it.isFinite() && it >= 0f }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun setCheckingState(value: Boolean) {
         checking = value
         checkingChanged(value)
